The goods list fragment repeats the same small chores by hand in several places. Every text view is found with a cast on its own line, in both the summary setup and the row binding. The count, subtotal and SKU are each written with the same value-to-text call. The row binder mixes cache lookup and field binding in one method, and its parameter shadows the fragment's own view field. There are also two lifecycle overrides that only call through. Tidy this so each chore is written once, with no visible change in what the list or the summary shows.

The fragment has two kinds of view work. initView looks up the list and the two summary TextViews in the inflated layout, and setViewValue binds one row of the goods list. Both look up TextViews the same way: a cast wrapped around findViewById on a parent view, written out five times in all. Both also write values the same way: setText(String.valueOf(...)), once for the goods count, once for the total fee and once for the SKU. Nothing is wrong with any single line, but the pattern is copied rather than shared, so any change to how a text view is found or filled has to be made in several places.

setViewValue carries most of the clutter. It declares vh as null, then branches on whether the row already has a tag. In the first branch it creates a ViewHolder, tags the row and fills the three fields. In the second it reads the tag back and casts it. Only after that does it bind the goods name, SKU and count. The caching step and the binding step are tangled in one method, and the cache step reads getTag twice on a recycled row. The parameter is also called view, which hides the fragment's view field of the same name for the whole method. Here that causes no bug, but a reader has to notice that view means the row and not the fragment layout.

At the end of the class, onPause and onResume each only call super. They add nothing and only look like hooks that might matter. Removing them leaves the lifecycle exactly as it is, because the superclass methods run either way.

My plan is to give each repeated chore one home, all private to the fragment. One helper takes a parent view and an id and returns the TextView, so the cast is written once. initView and the row holder setup both call it. One helper takes a TextView and a value and writes String.valueOf of that value. updatePrice and the SKU line in the row binder use it. A third helper takes a row and returns its ViewHolder. It reads the tag once and, if there is none, builds the holder, tags the row and looks up the three fields. setViewValue then becomes a holder lookup followed by three binding lines and the return.

I considered a constructor on ViewHolder that takes the row and finds its own fields. That would make the holder self-contained, but ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor with arguments and dropping the no-argument form could break code elsewhere that builds one. A private method on the fragment reaches the same simplification and leaves the class exactly as it is. I also thought about calling initView only when the layout is first inflated, since the views it finds never change. That would stop the adapter being set again on each onCreateView. Setting an adapter again resets the list, though, so that is a change in behaviour, not a tidy-up. I leave onCreateView and initView's own logic alone.

The value helper takes Object, so primitives are boxed before String.valueOf is applied. For an int, a long or a double, String.valueOf of the boxed value prints the same text as the primitive overload, so a count of 3 still shows "3" and a fee of 25.5 still shows "25.5". A null reference still shows "null", as it does now. The one overload that would print differently is char[], and the count, fee and SKU are almost certainly numbers or strings, not char arrays. I will check the entity getters to be sure, but I expect none of them return char[].

The goods name line stays as it is. It runs the value through ShopUtil.substring with a limit of 30 before setting it, so it does not fit the plain value-to-text shape, and wrapping it would only hide that truncation. The count line also stays as it is, because it prefixes "x": an item number of 3 still shows as "x3", and the comment that explains this stays next to it.

In the holder helper I read the tag once and cast it straight away. Casting a null tag gives null, so a fresh row takes the build branch as before. A recycled row returns its existing holder without any lookups, as before. The order inside the build branch also stays the same: create, tag, then find the three fields. If a row ever carried a tag that is not a ViewHolder, the cast would throw, and the present else branch throws in that case too, so that edge behaves the same. I move the comment about new rows and recycled rows into the helper, since that is where the caching now lives.

I rename setViewValue's parameter from view to row. This removes the shadowing of the fragment field, and the name now says what it is. Parameter names are not part of the interface, so the adapter's calls through IViewBinder compile and behave as before. The holder helper and the two other helpers use row and parent the same way, so no method body has view meaning two things.

A worked example shows the binding is unchanged. A row is recycled with an item whose sku is "A100" and whose number is 2. Today the else branch fetches the holder, and goodsCode shows "A100" and tv_goods_count shows "x2". After the change the helper returns the same tagged holder, showValue writes "A100", and the count line writes "x2". For the summary, an order whose goods count is 3 and total fee is 25.5 shows "3" and "25.5" on both paths.

updateListView is untouched. It still clears the adapter, adds the order's goods, notifies and then calls updatePrice, so its ordering and its dependence on onCreateView having run stay as the comment there describes. initView keeps its public signature and still finds the same three views and sets the same adapter. Only its two summary lookups go through the new helper, because its list view is a ListView and stays a direct cast.

A test should bind a fresh row and then the same row again, and check that the second bind reuses the tagged holder. It should check that the name, SKU and "x" count text match what they were before. It should also feed updateListView an order and check that the count and subtotal views show the plain string forms of the getters' values.

@@ -50,12 +50,17 @@
 	protected GoodsAdapter adapter;
 	public void initView() {
 		this.listView = (ListView) view.findViewById(R.id.lv_goods_list);
-		this.goodsCount = (TextView) view.findViewById(R.id.tv_goods_num);
-		this.subPrice = (TextView) view.findViewById(R.id.tv_subprice);
+		this.goodsCount = findText(view, R.id.tv_goods_num);
+		this.subPrice = findText(view, R.id.tv_subprice);
 		if (adapter == null) {
 			adapter = new GoodsAdapter(getActivity(), new ArrayList<GoodsEntity>(), this, R.layout.item_order_goods_list);
 		}
 		listView.setAdapter(adapter);
+	}
+
+	/** Finds the TextView with the given id inside parent. */
+	private TextView findText(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 
     /**
@@ -72,40 +77,40 @@
 
     /**  更新价格 */
     private void updatePrice(OrderEntity detail) {
-		this.goodsCount.setText(String.valueOf(detail.getGoods_count()));
-		this.subPrice.setText(String.valueOf(detail.getTotal_fee()));
+		showValue(this.goodsCount, detail.getGoods_count());
+		showValue(this.subPrice, detail.getTotal_fee());
+	}
+
+	/** Shows value as its plain string form in target. */
+	private void showValue(TextView target, Object value) {
+		target.setText(String.valueOf(value));
 	}
 
 	@Override
-	public boolean setViewValue(View view, GoodsEntity item, int position) {
-		ViewHolder vh = null;
-		// A new row has no tag, so its three TextViews are looked up once and kept in a
-		// ViewHolder; recycled rows reuse that holder and skip findViewById.
-		if (view.getTag() == null) {
-			vh = new ViewHolder();
-			view.setTag(vh);
-			vh.goodsName = (TextView) view.findViewById(R.id.tv_goods_name);
-			vh.tv_goods_count = (TextView) view.findViewById(R.id.tv_num);
-			vh.goodsCode = (TextView) view.findViewById(R.id.tv_goods_code);
-		} else {
-			vh = (ViewHolder) view.getTag();
-		}
+	public boolean setViewValue(View row, GoodsEntity item, int position) {
+		ViewHolder vh = holderFor(row);
 		vh.goodsName.setText(ShopUtil.substring(String.valueOf(item.getGoods_name()), 30));
-		vh.goodsCode.setText(String.valueOf(item.getSku()));
+		showValue(vh.goodsCode, item.getSku());
 		// A number of 3, for example, shows as "x3".
 		vh.tv_goods_count.setText("x" + item.getNumber());
 		return true;
 	}
+
+	/** Returns the ViewHolder kept on row, creating and tagging it first for a new row. */
+	private ViewHolder holderFor(View row) {
+		// A new row has no tag, so its three TextViews are looked up once and kept in a
+		// ViewHolder; recycled rows reuse that holder and skip findViewById.
+		ViewHolder vh = (ViewHolder) row.getTag();
+		if (vh == null) {
+			vh = new ViewHolder();
+			row.setTag(vh);
+			vh.goodsName = findText(row, R.id.tv_goods_name);
+			vh.tv_goods_count = findText(row, R.id.tv_num);
+			vh.goodsCode = findText(row, R.id.tv_goods_code);
+		}
+		return vh;
+	}
 	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-    public void onResume() {
-        super.onResume();
-    }
 	
 	public class ViewHolder {
 		TextView goodsName = null;
